Several analytics events are still built by dropping caller text straight into String.format JSON templates: the label, link and trigger events, both storage events, and the collection-open event. A label, URL, article id, network name or collection id containing a double quote, a backslash or a control character produces a row that is not valid JSON, so the metrics pipeline cannot read it. These events should always hold valid JSON. Values that are already safe should produce exactly the same text as today, and the field names and value types should stay the same.

The class builds event payloads in two ways. Some methods, such as trackSearch, trackIssueOpen and trackIssueClose, fill a JSONObject, and that already escapes whatever text it is given. Others paste raw strings between literal quote characters in a String.format template. trackLabelEvent writes {"label":"%s"} with the trigger id. trackLinkEvent does the same with a URL. trackTriggerEvent quotes the trigger. trackStorageEvent and trackStorageEventWithoutPresentation quote articleId and networkType. trackCollectionOpen quotes the collection id, the collection type and openFrom's text. None of these values is escaped, so a single quote character or backslash in any of them closes the string early or starts an unintended escape sequence.

The inputs that reach these templates are far from fixed. trackLinkEvent takes an arbitrary URL, and URLs can carry quotes or backslashes in their query part. The label event is used for share intents and for comma-joined title ids, so a caller can hand it any text it likes. Collection ids and types come from data. Two concrete cases show the failure. A link of https://x/?q="a" gives {"link":"https://x/?q="a""}, which no JSON parser accepts. A label of C:\dir gives {"label":"C:\dir"}, and \d is not a legal JSON escape. A newline in a value writes a raw control character inside a string, which JSON also forbids. The row is still written through sendEvent, so the bad payload goes into the metrics store without any warning.

The obvious idea is to move every one of these methods onto JSONObject, as trackSearch does. I am not doing that, for three reasons. First, trackTriggerEvent and both storage methods insert issueId without quotes, so it lands in the JSON as a number, and the storage method does the same with the presentation class metrics name. A JSONObject would either turn these into strings or make me put in values whose type I would have to guess, and that changes the stored format a server probably depends on. Second, the Android org.json serializer probably escapes forward slashes, so every stored link would change from https://... to https:\/\/... in the raw text. Third, a null value put into a JSONObject removes the key, while the templates write the text null in quotes today.

JSONObject.quote has the same slash behaviour and probably turns null into an empty string, so it does not keep existing rows byte-for-byte either. What I want is narrower: escape only what JSON requires inside a string, and keep everything else, including the template, the field order, the numeric fields and Locale.US in the storage methods, exactly as it is.

So I am writing one small private static helper, escapeJsonString, which returns the escaped contents of a JSON string without the surrounding quotes. Each template keeps its \"%s\" slots, and the argument for each quoted slot is passed through the helper. The helper escapes a double quote as \" and a backslash as \\. It uses the short forms for newline, carriage return, tab, backspace and form feed. Any other character below 0x20 becomes a four-digit hex escape, formatted with Locale.US so the hex digits stay ASCII. Everything else, including '/' and non-ASCII letters, is copied unchanged, because JSON allows all of these raw. For null the helper returns the text null, which keeps the present "null" output for callers that pass null today.

I apply it only to values that the templates quote. issueId in trackTriggerEvent and in both storage methods stays unquoted and unescaped on purpose: it is meant to be numeric text, and wrapping or escaping it would change its JSON type. The presentation class name in trackStorageEvent stays unescaped for the same reason. It is inserted raw, so it is probably already meant to be a JSON token, and I am not changing that contract. The numeric %d fields cannot hold anything that needs escaping.

The six places are these: the helper placed next to trackLabelEvent together with that method's call, trackLinkEvent, the trigger in trackTriggerEvent, the articleId and networkType arguments in trackStorageEvent, the same two in trackStorageEventWithoutPresentation, and the three arguments of trackCollectionOpen. In trackCollectionOpen, openFrom is still dereferenced with toString before escaping, so a null openFrom still throws NullPointerException as it does now. I am not changing that, because it is not what this task is about.

Several comments need updating to stay true. The trackStorageEvent comment says articleId and networkType are quoted; it should also say they are escaped, and its example with issueId "42" and articleId "7" still holds. The trackCollectionOpen comment says the three values are written as quoted JSON strings, and I extend it in the same way. The trackTriggerEvent comment about issueId still holds, and I add that the trigger is escaped. The trackLabelEvent comment's menu example still holds.

Here is how examples come out under the new lines. trackLinkEvent with https://x/?q="a" gives {"link":"https://x/?q=\"a\""}, which parses back to the original URL. trackLabelEvent with C:\dir gives {"label":"C:\\dir"}. trackLabelEvent with menu still gives {"label":"menu"}, character for character. trackStorageEvent with issueId "42", articleId "7" and networkType wifi gives the same text as before, because none of those values contains anything that needs escaping.

Callers that pass plain identifiers, such as the comma-joined title ids from the first-time picker, the SETTINGS label from the menu handler, and the storage calls from the opening definitions, therefore get identical payloads. Only values that contain a double quote, a backslash or a control character now come out differently, and the new output is the valid form of the same text. sendEvent itself is public and takes ready-made JSON from many callers. I leave it alone, since those callers build their data with JSONObject or with their own strings, and escaping it again would corrupt valid input.

A test should pin down several things. Build events with values containing a double quote, a backslash, a newline and a character such as 0x01, then parse the stored eventData with new JSONObject and check that getString returns the original value. Check that plain values produce exactly the old text, including a URL with slashes, which must stay unescaped. Check that a null label still gives {"label":"null"}. Check that trackTriggerEvent with issueId "42" still yields a numeric issueId.

Surrogate pairs and characters such as U+2028 need no special handling. JSON allows them raw, and copying each char unchanged keeps the pairs intact. The hex format string in the helper uses a doubled backslash before the u, so the compiler does not treat it as a unicode escape in the source.

@@ -58,10 +58,67 @@
     {
     }
 
+    /**
+     * Escapes a value for use between the double quotes of a JSON string in the String.format
+     * templates below. Double quotes, backslashes and control characters are escaped as JSON
+     * requires; everything else, including '/', is copied unchanged, so values that were already
+     * safe produce the same text as before. A null value becomes the text null, which is what the
+     * templates have always written for it.
+     */
+    private static String escapeJsonString( String value )
+    {
+        if( value == null )
+        {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder( value.length() + 8 );
+        for( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+            switch( c )
+            {
+                case '"':
+                    sb.append( "\\\"" );
+                    break;
+                case '\\':
+                    sb.append( "\\\\" );
+                    break;
+                case '\n':
+                    sb.append( "\\n" );
+                    break;
+                case '\r':
+                    sb.append( "\\r" );
+                    break;
+                case '\t':
+                    sb.append( "\\t" );
+                    break;
+                case '\b':
+                    sb.append( "\\b" );
+                    break;
+                case '\f':
+                    sb.append( "\\f" );
+                    break;
+                default:
+                    if( c < 0x20 )
+                    {
+                        sb.append( String.format( Locale.US, "\\u%04x", (int) c ) );
+                    }
+                    else
+                    {
+                        sb.append( c );
+                    }
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     public final void trackLabelEvent( Action action, String triggerId )
     {
-        // Produces a one-field object, e.g. triggerId "menu" gives {"label":"menu"}.
-        String eventData = String.format( "{\"label\":\"%s\"}", triggerId );
+        // Produces a one-field object, e.g. triggerId "menu" gives {"label":"menu"}; quotes,
+        // backslashes and control characters in the label are escaped so the object stays valid.
+        String eventData = String.format( "{\"label\":\"%s\"}", escapeJsonString( triggerId ) );
         sendEvent( action, eventData );
     }
 
@@ -126,7 +183,8 @@
 
     public final void trackLinkEvent( Action action, String urlStr )
     {
-        String eventData = String.format( "{\"link\":\"%s\"}", urlStr );
+        // The URL is escaped, so quotes or backslashes in it cannot break the JSON string.
+        String eventData = String.format( "{\"link\":\"%s\"}", escapeJsonString( urlStr ) );
         sendEvent( action, eventData );
     }
 
@@ -265,8 +323,10 @@
     public final void trackTriggerEvent( Action action, String issueId, String trigger )
     {
         // issueId is inserted unquoted, so it reads as a JSON number when it is numeric text; e.g.
-        // "42" with trigger "push" gives {"issueId":42,"trigger":"push"}.
-        sendEvent( action, String.format( "{\"issueId\":%s,\"trigger\":\"%s\"}", issueId, trigger ) );
+        // "42" with trigger "push" gives {"issueId":42,"trigger":"push"}. The trigger is escaped as
+        // a JSON string value.
+        sendEvent( action, String.format( "{\"issueId\":%s,\"trigger\":\"%s\"}", issueId,
+                                          escapeJsonString( trigger ) ) );
     }
 
     /**
@@ -327,16 +387,16 @@
         long duration = msStartTime;
         // Locale.US keeps %d output in ASCII digits whatever the device locale. issueId and the
         // presentation class name are inserted unquoted, while articleId and networkType are
-        // quoted; e.g. issueId "42" and articleId "7" give "issueId":42,"articleId":"7".
+        // quoted and escaped; e.g. issueId "42" and articleId "7" give "issueId":42,"articleId":"7".
         String eventJsonData = String.format(
                 Locale.US,
                 "{\"issueId\":%s,\"articleId\":\"%s\",\"presentationClass\":%s," +
                         "\"networkType\":\"%s\",\"duration\":%d," +
                         "\"totalSpace\":%d,\"freeSpace\":%d,\"bytesDownloaded\":%d}",
                 issueId,
-                articleId,
+                escapeJsonString( articleId ),
                 PresentationClass.getMetricsName( presentationClass ),
-                networkType,
+                escapeJsonString( networkType ),
                 duration, totalSpace, freeSpace, bytesDownloaded
         );
 
@@ -365,8 +425,8 @@
                         "\"networkType\":\"%s\",\"duration\":%d," +
                         "\"totalSpace\":%d,\"freeSpace\":%d,\"bytesDownloaded\":%d}",
                 issueId,
-                articleId,
-                networkType,
+                escapeJsonString( articleId ),
+                escapeJsonString( networkType ),
                 duration, totalSpace, freeSpace, bytesDownloaded
         );
 
@@ -417,10 +477,12 @@
     public final void trackCollectionOpen( String id, String collectionType, OpenFrom openFrom )
     {
         // openFrom is dereferenced, so it must be non-null; all three values are written as quoted
-        // JSON strings.
+        // and escaped JSON strings.
         String eventData = String.format(
-                "{\"collectionId\":\"%s\",\"collectionType\":\"%s\",\"openFrom\":\"%s\"}", id, collectionType, openFrom
-                        .toString()
+                "{\"collectionId\":\"%s\",\"collectionType\":\"%s\",\"openFrom\":\"%s\"}",
+                escapeJsonString( id ),
+                escapeJsonString( collectionType ),
+                escapeJsonString( openFrom.toString() )
         );
         sendEvent( UserAction.COLLECTION_OPEN, eventData );
     }
